The avatar drawable repeats avoidable work on every frame. In circle mode each draw allocates a fresh Matrix, recomputes the cover scale and offsets, and pushes the matrix into the shader again, even when neither the bounds nor the bitmap has changed. Avatars sit in scrolling chat lists, so this garbage and shader churn land in the frame loop. Construction also allocates throwaway objects. Frames with unchanged geometry should do no allocation or recomputation. A changed size or bitmap, including one assigned directly to the public field, must still show up correctly on the next draw.

Today draw does its full geometry work on every call. In the default branch, the circle mode, it reads the bounds and computes the radius. It calls paint.getShader() twice and allocates a new Matrix. It computes scale, dx and dy from the bitmap size, sets scale and translate, and calls shader.setLocalMatrix with the fresh matrix. Only then does it call drawCircle. The comment there says so directly: "The matrix is rebuilt on every draw, so a change of bounds takes effect without any other call." That buys correctness on resize, but the cost lands on the hottest path a Drawable has. The chat adapter creates these drawables for message avatars, so during a scroll many instances redraw every frame. Each redraw leaves a Matrix for the collector, and each setLocalMatrix call may make the platform rebuild its native shader state.

Kind 0 is cheaper but repeats the same idea. It computes coverScale, rounds the draw size, works out drawLeft and drawTop, and sets the reused Rect on every draw. The Rect is already reused, so nothing is allocated there. The arithmetic is still wasted when nothing has changed.

The circle constructor also does pointless work. It calls new RectF() twice and new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) once, and none of the three results is stored. These are pure allocations on a path the adapter runs per bind, and dropping them changes no behaviour. With them gone, RectF is no longer referenced, so its import goes too.

The geometry depends on very few inputs. For kind 0 those are the bounds and the bitmap's width and height. For kind 1 they are the same plus the shader that is currently on the paint. If none of them changed since the last draw, the stored results are still valid. So I keep the last bounds in a Rect, the last bitmap reference and its width and height, and for kind 1 the last shader. A small private helper, geometryChanged, compares the current bounds and bitmap against that state, records the new state when it differs, and reports whether it changed. The circle centre and radius move into fields, and the Matrix becomes one reused field. Matrix.setScale resets the matrix before postTranslate, so reusing it gives exactly the same transform as a new one.

The obvious alternative is to override onBoundsChange and recompute there, which is how Drawables usually cache bound-dependent state. That is not enough here. bitmap is a public field, and TextChatActivity builds the no-argument drawable and then assigns drawable.bitmap directly. No callback fires for that, so a cache fed only by onBoundsChange would go stale when the bitmap is swapped. Checking the inputs lazily at the start of draw catches bounds changes and bitmap swaps in the same place. The check is a reference comparison, two int comparisons and Rect.equals, which is far cheaper than the work it skips. I also compare width and height rather than identity alone, because a mutable bitmap can be reconfigured to a new size while staying the same object.

The shader comparison exists because paintOrRect is public and holds the Paint in circle mode. Someone could call setShader with a different BitmapShader while the bounds stay the same. Today such a shader gets its local matrix on the next draw. Without tracking lastShader, the cached path would never configure it. With the check, a new shader forces a recompute and receives the matrix. This also keeps the existing instanceof guard meaningful. If the shader is not a BitmapShader, or is null, the circle is still computed and drawn with no matrix applied, as it is now.

Take the example from the existing comment: a 100x50 bitmap in bounds (0,0,200,200). In circle mode the first draw gives scale max(2, 4) = 4, dx = 0 + (200 - 400) / 2 = -100 and dy = 0 + (200 - 200) / 2 = 0. The centre is (100, 100) and the radius is 100. Those values match the current code exactly. The difference shows from the second frame on. Today every later draw allocates another Matrix, recomputes the same four numbers and calls setLocalMatrix again. Afterwards geometryChanged returns false, the shader is the same object, and draw reduces to one getShader call and one drawCircle with the stored centre and radius.

Now suppose the bounds then become (0,0,100,100). Rect.equals fails, so the state is refreshed. Scale becomes max(1, 2) = 2 and dx = (100 - 200) / 2 = -50, with dy still 0. The centre becomes (50, 50) and the radius 50. The matrix is set on the shader once, as the current code would also produce. For kind 0 with the same 100x50 bitmap in (0,0,200,200), the first draw sets drawRect to (-100, 0, 300, 200). Later frames reuse it untouched until the bounds or bitmap change.

Some edge cases need care. Empty bounds still return before geometryChanged is called, so nothing is recorded for them. The first non-empty draw then recomputes, because lastBounds starts as an empty Rect and lastBitmap starts as null. A null or recycled bitmap still returns early in both modes. In kind 0 I also clear lastBitmap at that early return, for two reasons. The cache should not keep a bitmap alive after the caller has dropped it. And a later bitmap must always recompute, even if it happens to be the same object again. In circle mode the shader already holds the constructor's bitmap, so a cached reference there adds no retention worth clearing.

One subtle change is worth stating. The shader's local matrix is now written only when the inputs change, not on every frame. If outside code set its own local matrix on the shader, today the next draw would overwrite it; afterwards it would stick until the bounds, bitmap or shader change. Nothing in the program appears to do this, and the drawable owns its shader in practice, so I accept it. Everything a caller can observe otherwise stays the same: the drawn pixels, setAlpha and setColorFilter, the intrinsic size and the opacity.

The comments must stay true. The class header says the shader matrix is "rebuilt on each draw", and the in-line comment says the same. Both now need to say that the matrix is rebuilt when the bounds, bitmap or shader change. The kind 0 comments on the cover scale and integer division still describe the arithmetic correctly; they only move inside the recompute block.

The new fields belong to both modes. The Rect and bitmap bookkeeping serve both. The Matrix, circle fields and lastShader serve only kind 1, but one Matrix per instance is cheaper than the three throwaway objects the circle constructor creates today. It also avoids a null-check branch that lazy creation would add to draw.

A test should pin down a few things. Two consecutive draws with the same bounds should leave the shader's local matrix unchanged and produce identical output. Changing the bounds between draws should give the recomputed scale and offsets, such as scale 2 and dx -50 for the second example. Assigning a new bitmap of a different size to the public field on a kind 0 drawable should give a new drawRect on the next draw. Setting the field to null, drawing, and then restoring the same bitmap should still draw correctly. Replacing the Paint's shader while the bounds stay fixed should leave the new shader with the cover matrix after one draw.

@@ -2,8 +2,10 @@
  * Draws an avatar bitmap in one of two modes fixed at construction by kind, and paintOrRect holds
  * a different object in each. Kind 0 comes from the no-arg constructor: it scales the bitmap so it
  * covers the bounds, centres it, and draws it into a reused Rect. Kind 1 comes from the bitmap
- * constructor: it fills a circle through a BitmapShader whose matrix is rebuilt on each draw,
- * giving the same cover-and-centre fit. Every method switches on kind before casting paintOrRect.
+ * constructor: it fills a circle through a BitmapShader whose matrix is rebuilt only when the
+ * bounds, the bitmap or the shader change, giving the same cover-and-centre fit. Both modes keep
+ * their geometry from the previous draw while those inputs stay the same. Every method switches on
+ * kind before casting paintOrRect.
  * Only kind 1 applies alpha and colour filters.
  */
 package app.chatrobot.ui;
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +40,18 @@
      */
     public final int kind;
 
+    // 上次计算几何时的边界与位图（含尺寸），两者未变时 draw 跳过重算
+    private final Rect lastBounds = new Rect();
+    private Bitmap lastBitmap;
+    private int lastBitmapWidth;
+    private int lastBitmapHeight;
+    // kind 为 1 时复用的着色器矩阵、上次设置矩阵的着色器，以及缓存的圆心与半径
+    private final Matrix shaderMatrix = new Matrix();
+    private Shader lastShader;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+
     /**
      * Circle mode. The bitmap must be non-null because isRecycled is called on it. If it is
      * already recycled, no shader is attached, and draw skips it anyway through its recycled
@@ -47,7 +60,6 @@
     public AvatarDrawable(Bitmap bitmap) {
         super();
         this.kind = 1;
-        new RectF();
         this.bitmap = bitmap;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintOrRect = paint;
@@ -55,8 +67,6 @@
             // CLAMP would repeat edge pixels past the bitmap, but the cover scale applied in draw
             // keeps the circle inside the scaled image.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            new RectF();
             paint.setShader(shader);
         }
     }
@@ -78,24 +88,31 @@
             case 0:
                 Bitmap bitmap = this.bitmap;
                 if (bitmap == null || bitmap.isRecycled()) {
+                    // Forget the cached bitmap so the cache keeps nothing alive and a later
+                    // bitmap always recomputes drawRect.
+                    this.lastBitmap = null;
                     return;
                 }
             Rect bounds = getBounds();
             if (bounds.isEmpty()) {
                 return;
             }
-            // Taking the larger ratio makes both sides fill the bounds. For example, a 100x50
-            // bitmap in 200x200 bounds gives scale 4, a 400x200 rectangle and drawLeft = left -
-            // 100, so the overflow is split evenly.
-            float coverScale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-            int drawWidth = Math.round(bitmap.getWidth() * coverScale);
-            int drawHeight = Math.round(bitmap.getHeight() * coverScale);
-            // Integer division truncates toward zero, so odd overflow puts the extra pixel on the
-            // right or bottom. With 101 px of overflow, 50 goes on the left and 51 on the right.
-            int drawLeft = bounds.left + ((bounds.width() - drawWidth) / 2);
-            int drawTop = bounds.top + ((bounds.height() - drawHeight) / 2);
             Rect drawRect = (Rect) this.paintOrRect;
-            drawRect.set(drawLeft, drawTop, drawWidth + drawLeft, drawHeight + drawTop);
+            // drawRect depends only on the bounds and the bitmap, so it is kept from the previous
+            // draw and recomputed only when one of them has changed.
+            if (geometryChanged(bounds, bitmap)) {
+                // Taking the larger ratio makes both sides fill the bounds. For example, a 100x50
+                // bitmap in 200x200 bounds gives scale 4, a 400x200 rectangle and drawLeft = left -
+                // 100, so the overflow is split evenly.
+                float coverScale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+                int drawWidth = Math.round(bitmap.getWidth() * coverScale);
+                int drawHeight = Math.round(bitmap.getHeight() * coverScale);
+                // Integer division truncates toward zero, so odd overflow puts the extra pixel on the
+                // right or bottom. With 101 px of overflow, 50 goes on the left and 51 on the right.
+                int drawLeft = bounds.left + ((bounds.width() - drawWidth) / 2);
+                int drawTop = bounds.top + ((bounds.height() - drawHeight) / 2);
+                drawRect.set(drawLeft, drawTop, drawWidth + drawLeft, drawHeight + drawTop);
+            }
             // A null source rect draws the whole bitmap scaled into drawRect, and a null paint
             // uses default drawing settings.
             canvas.drawBitmap(bitmap, null, drawRect, null);
@@ -106,31 +123,54 @@
                     if (bounds2.isEmpty()) {
                         return;
                     }
-                    // The radius comes from the shorter side, so in non-square bounds the circle
-                    // is centred and the ends of the longer side stay blank.
-                    float radius = Math.min(bounds2.width(), bounds2.height()) / 2.0f;
-                    float boundsLeft = bounds2.left;
                     Paint paint = (Paint) this.paintOrRect;
-                    if (paint.getShader() instanceof BitmapShader) {
-                        // 让位图按中心裁剪方式铺满圆形区域
-                        Shader shader = paint.getShader();
-                        Matrix matrix = new Matrix();
-                        // This is the same cover fit as kind 0, kept in floats and applied as the
-                        // shader's local matrix: scale first, then translate. For example, a
-                        // 100x50 bitmap in bounds (0,0,200,200) gives scale 4, dx -100 and dy 0.
-                        float scale = Math.max(bounds2.width() / (float) this.bitmap.getWidth(), bounds2.height() / (float) this.bitmap.getHeight());
-                        float dx = bounds2.left + (bounds2.width() - this.bitmap.getWidth() * scale) / 2.0f;
-                        float dy = bounds2.top + (bounds2.height() - this.bitmap.getHeight() * scale) / 2.0f;
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate(dx, dy);
-                        // The matrix is rebuilt on every draw, so a change of bounds takes effect
-                        // without any other call.
-                        shader.setLocalMatrix(matrix);
+                    Shader shader = paint.getShader();
+                    // The circle and the shader matrix depend only on the bounds, the bitmap and
+                    // the shader, so they are kept from the previous draw until one changes.
+                    if (geometryChanged(bounds2, this.bitmap) || shader != this.lastShader) {
+                        // The radius comes from the shorter side, so in non-square bounds the circle
+                        // is centred and the ends of the longer side stay blank.
+                        this.circleRadius = Math.min(bounds2.width(), bounds2.height()) / 2.0f;
+                        this.circleCenterX = bounds2.left + (bounds2.width() / 2.0f);
+                        this.circleCenterY = bounds2.top + (bounds2.height() / 2.0f);
+                        if (shader instanceof BitmapShader) {
+                            // 让位图按中心裁剪方式铺满圆形区域
+                            // This is the same cover fit as kind 0, kept in floats and applied as the
+                            // shader's local matrix: scale first, then translate. For example, a
+                            // 100x50 bitmap in bounds (0,0,200,200) gives scale 4, dx -100 and dy 0.
+                            float scale = Math.max(bounds2.width() / (float) this.bitmap.getWidth(), bounds2.height() / (float) this.bitmap.getHeight());
+                            float dx = bounds2.left + (bounds2.width() - this.bitmap.getWidth() * scale) / 2.0f;
+                            float dy = bounds2.top + (bounds2.height() - this.bitmap.getHeight() * scale) / 2.0f;
+                            // setScale resets the reused matrix, so no state carries over.
+                            this.shaderMatrix.setScale(scale, scale);
+                            this.shaderMatrix.postTranslate(dx, dy);
+                            // The matrix is rebuilt whenever the bounds, bitmap or shader change,
+                            // so a change of bounds still takes effect without any other call.
+                            shader.setLocalMatrix(this.shaderMatrix);
+                        }
+                        this.lastShader = shader;
                     }
-                    canvas.drawCircle(boundsLeft + (bounds2.width() / 2.0f), bounds2.top + (bounds2.height() / 2.0f), radius, paint);
+                    canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the bounds or the bitmap (by identity or by size) differ from those of the
+     * last computed geometry, and records the new values in that case. The bitmap must be non-null.
+     */
+    private boolean geometryChanged(Rect bounds, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bitmap == this.lastBitmap && width == this.lastBitmapWidth && height == this.lastBitmapHeight && bounds.equals(this.lastBounds)) {
+            return false;
+        }
+        this.lastBitmap = bitmap;
+        this.lastBitmapWidth = width;
+        this.lastBitmapHeight = height;
+        this.lastBounds.set(bounds);
+        return true;
     }
 
     @Override
